The stake tests only try amounts far from the limit. A single bet of 3,000 on two games and a nine-digit stake are refused, and a multiple of 150 is posted. Nothing pins down the bound itself: a stake costing exactly the 4,850 bank, one costing just over it, or a multiple stake above the bank. The refusal checks also differ between the two tests, and neither shows that the bank is left alone. I want the stake limit covered on both sides for single and multiple bets, and every refusal checked the same full way.

The tests that deal with stakes today sit at the extremes. In amountMistakesShowTheAppsMessages a single stake of 3,000 on two games totals 6,000, which is 1,150 over the 4,850 bank and is refused. In hugeSingleStakeOnThreeGamesIsRefused the total is 2,999,999,997, far past both the bank and the largest int. In submitMultipleSlip a multiple stake of 150 is posted and the bank falls to 4,700. None of them sits next to the limit. A comparison written the wrong way round, or a check that forgets the multiple case entirely, would pass all three.

The first gap is the inclusive edge for single bets. A single stake is paid once per game, as the comment on the 3,000 case spells out. A stake of 2,425 on two games therefore costs exactly 4,850. That is the whole bank, and it should be accepted. A stake of 2,426 costs 4,852, two over the bank, and should be refused. These two amounts bracket the bound as tightly as the two-game slip allows. With only two games the total always moves in steps of two, so 4,851 cannot be reached as a single total.

The second gap is the multiple bet. Its stake is paid once, so the bound there is the stake itself. 4,851 is one over the bank and should be refused. 4,850 is the whole bank and should be posted. After that post the menu shows "0", the server keeps 0, and the server's last slip reads owner 1, amount 4850, type 1. The combined-odds display still shows "11.96%" whatever amount is typed, which submitMultipleSlip already established for 150. I assert it again for 4,851 so the refused multiple is clearly still a multiple slip, not one that fell back to single.

The third issue is that the refusal is asserted differently in the two existing refusal tests. amountMistakes checks the insufficient_credit title, the cleared jeckpot_amont_et field and the unchanged slip count. hugeSingleStake checks only the title and the slip count. Neither checks the bank, on the server or in the menu. Yet the header of the file says a refused slip is told apart by the server's slip count and bank. I want one shared assertion so every refusal is judged the same way: the title, the cleared field, the unchanged slip count, the menu bank still reading "4,850", and the server bank still at the starting value.

For the starting value I introduce a named constant of 4850 at the top of the class. It replaces the bare number in the new checks, and String.valueOf of it gives the typed stake for the whole-bank multiple. The comments in the file already quote "4,850" as the bank. The menu text is kept as the formatted literal "4,850", because the menu formats with a thousands separator, as the "4,700" check shows.

On the posting side, submitMultipleSlip waits for an alert dialog whose message equals bets_slip_posted. That lambda is long, and three more tests now need it. I move it into a helper taking the BetsActivty. It keeps the same condition: the latest alert dialog is not null and its message equals the posted string, wrapped in assertTrue. submitMultipleSlip then calls the helper, and its meaning does not change. The later lines of that test still reach ShadowAlertDialog.getLatestAlertDialog() for the negative button, which keeps working because the helper does not dismiss anything.

I considered putting the click on place_your_bet_btn inside the refusal helper as well. amountMistakes, though, records the slip count before its first, amount-less click, so the final comparison also covers that click. If the helper took its own count just before the second click, that coverage would be lost. So the helper takes the count as a parameter, and the callers keep their own click and waitFor. The posted helper likewise does not click, so each test reads as the user's actions followed by the outcome.

In hugeSingleStake, routing through the shared helper adds two checks: the amount field is cleared and the bank is untouched. The comment in amountMistakes says the refused amount is cleared from the field. Both refusals come from the insufficient-credit branch, which probably clears the field the same way for any amount. That check is therefore a tightening, not a new claim of a different kind. I update that test's comment to say the bank is unchanged and the field is cleared. Nothing is loosened: every assertion in either refusal test survives inside the helper.

For the whole-bank single post I reuse openSlipWithTwoPicks, which picks game_1_btn in row 0 and game_2_btn in row 1. submitMultipleSlip showed that this produces gambles [["106","1"],["105","3"]], and the single slip should carry the same pairs. I do not assert the slip's amount or type for the single bet. What the server stores there, the per-game stake or the total and which type code, is not pinned anywhere in the file, and guessing would make the test assert something unknown. The bank does pin the cost: the server and the menu both go to 0, and the counter goes back to "0" with games_area shown, matching the multiple case.

Concretely, under the present tests, typing 2425 on a two-game single slip is never exercised. With the new test the total reads "4,850", the posted message appears, and the menu reads "0". Typing 2426 shows "4,852", the insufficient_credit title appears, the field is emptied, and both banks stay at 4,850. For a multiple slip, typing 4851 leaves "11.96%" in the total and is refused with the bank intact. Typing 4850 posts, and the slip's owner, amount and type read "1 4850 1".

AppRun.reset runs before every test, so each new test starts from the 4,850 bank and the initial slip records. The slip counts taken inside the refusal tests are read after the slip is opened, just before any attempt. The order of tests therefore cannot leak a posted slip into another test's expectations.

The helpers are declared to throw Exception, as typeAmount and openBets are, because AppRun.waitFor and serverBank are called the same way elsewhere in methods that declare it. The new imports are none: JSONObject, ShadowAlertDialog, shadowOf and the assertion methods are all already imported.

Finally, the file's header paragraph describes what the tests cover. I add a sentence saying that stakes are tried on both sides of the bank for single and multiple bets, and that refusals are checked against both banks. The header then stays a true summary of the file.

@@ -4,7 +4,9 @@
  * the UI: openBets reaches the game list, pick clicks one result cell of a row,
  * openSlipWithTwoPicks opens a slip holding two games, and typeAmount enters a stake through the
  * app's own number keyboard. Results are checked on screen and against the stub server's slips and
- * users, so a posted or refused slip can be told apart by the server's slip count and bank. Every
+ * users, so a posted or refused slip can be told apart by the server's slip count and bank. Stakes
+ * are tried on both sides of the starting bank for single and multiple bets, and every refusal is
+ * checked the same way: its title, the cleared amount field, the slip count and both banks. Every
  * test begins from AppRun.reset, and the history test also runs the writer service by hand and
  * starts a second session to show that the saved file is used.
  */
@@ -60,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BettingJobsTest {
 
+	/** The logged-in user's bank at the start of every test, as the server and the menu hold it. */
+	private static final int START_BANK = 4850;
+
 	@Before
 	public void setUp() throws Exception {
 		// A fresh app and server state for each test, since posted slips change the server's bank
@@ -156,9 +161,7 @@
 		typeAmount(bets, "150");
 		assertEquals("11.96%", text(bets, R.id.total_bet_value_tv)); // 2.6 x 4.6
 		bets.findViewById(R.id.place_your_bet_btn).performClick();
-		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& bets.getString(R.string.bets_slip_posted).equals(
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertPosted(bets);
 		// A multiple stake is paid once: 4,850 − 150 = 4,700, shown in the menu and kept by the
 		// server.
 		assertEquals("4,700", text(bets, R.id.bank_value_tv_menu));
@@ -180,6 +183,35 @@
 		assertTrue(AppRun.waitFor(() -> AppRun.screen(mine).contains("Total bet\n150\nMultiple")));
 	}
 
+	/** A multiple stake one above the bank is refused; the combined odds still show. */
+	@Test
+	public void multipleStakeAboveTheBankIsRefused() throws Exception {
+		BetsActivty bets = openSlipWithTwoPicks();
+		int slips = AppRun.server.getRecords("slips").size();
+		bets.findViewById(R.id.basic_expert_switcher).performClick(); // multiple
+		// A multiple stake is paid once, so 4,851 is one more than the 4,850 bank.
+		typeAmount(bets, "4851");
+		assertEquals("11.96%", text(bets, R.id.total_bet_value_tv));
+		bets.findViewById(R.id.place_your_bet_btn).performClick();
+		AppRun.waitFor(() -> true);
+		assertRefused(bets, slips);
+	}
+
+	/** A multiple stake of exactly the whole bank is posted and leaves the bank at 0. */
+	@Test
+	public void multipleStakeOfTheWholeBankIsPosted() throws Exception {
+		BetsActivty bets = openSlipWithTwoPicks();
+		bets.findViewById(R.id.basic_expert_switcher).performClick(); // multiple
+		typeAmount(bets, String.valueOf(START_BANK));
+		bets.findViewById(R.id.place_your_bet_btn).performClick();
+		assertPosted(bets);
+		assertEquals("0", text(bets, R.id.bank_value_tv_menu));
+		assertEquals("0", counter(bets));
+		JSONObject slip = lastSlip();
+		assertEquals("1 4850 1", slip.getString("owner") + " " + slip.get("amount") + " " + slip.get("type"));
+		assertEquals(0, serverBank());
+	}
+
 	@Test
 	public void removeGameFromSlipThenClearIt() throws Exception {
 		BetsActivty bets = openSlipWithTwoPicks();
@@ -219,11 +251,8 @@
 		assertEquals("6,000", text(bets, R.id.total_bet_value_tv));
 		bets.findViewById(R.id.place_your_bet_btn).performClick();
 		AppRun.waitFor(() -> true);
-		assertEquals(bets.getString(R.string.insufficient_credit),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// The refused amount is cleared from the field.
-		assertEquals("", text(bets, R.id.jeckpot_amont_et));
-		assertEquals(slips, AppRun.server.getRecords("slips").size());
+		// The title, the cleared field, the server's slip count and both banks show the refusal.
+		assertRefused(bets, slips);
 	}
 
 	/** A nine-digit single stake on three games costs more than an int holds: refused, not posted. */
@@ -241,10 +270,38 @@
 		assertEquals("2,999,999,997", text(bets, R.id.total_bet_value_tv));
 		bets.findViewById(R.id.place_your_bet_btn).performClick();
 		AppRun.waitFor(() -> true);
-		assertEquals(bets.getString(R.string.insufficient_credit),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// The refusal happens in the app: the server's slip count is unchanged.
-		assertEquals(slips, AppRun.server.getRecords("slips").size());
+		// The refusal happens in the app: the server's slip count and bank are unchanged, and the
+		// field is cleared as for any refused amount.
+		assertRefused(bets, slips);
+	}
+
+	/** A single stake whose total on two games equals the bank exactly is posted. */
+	@Test
+	public void singleStakeCostingTheWholeBankIsPosted() throws Exception {
+		BetsActivty bets = openSlipWithTwoPicks();
+		// 2,425 × 2 = 4,850, the whole bank: the bound is inclusive.
+		typeAmount(bets, "2425");
+		assertEquals("4,850", text(bets, R.id.total_bet_value_tv));
+		bets.findViewById(R.id.place_your_bet_btn).performClick();
+		assertPosted(bets);
+		assertEquals("0", text(bets, R.id.bank_value_tv_menu));
+		assertEquals("0", counter(bets));
+		assertTrue(bets.findViewById(R.id.games_area).isShown());
+		// The same two picks as the multiple slip: game 106 home and game 105 away.
+		assertEquals("[[\"106\",\"1\"],[\"105\",\"3\"]]", lastSlip().getJSONArray("gambles").toString());
+		assertEquals(0, serverBank());
+	}
+
+	/** One more per game than the whole bank allows: 2,426 × 2 = 4,852 is refused. */
+	@Test
+	public void singleStakeJustAboveTheBankIsRefused() throws Exception {
+		BetsActivty bets = openSlipWithTwoPicks();
+		int slips = AppRun.server.getRecords("slips").size();
+		typeAmount(bets, "2426");
+		assertEquals("4,852", text(bets, R.id.total_bet_value_tv));
+		bets.findViewById(R.id.place_your_bet_btn).performClick();
+		AppRun.waitFor(() -> true);
+		assertRefused(bets, slips);
 	}
 
 	/** Bets -> menu "all bets" -> ActiveBetsActivity, its pending slips shown. */
@@ -380,6 +437,26 @@
 		return ((TextView) bets.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the app's "slip posted" message after the place-bet button. */
+	private static void assertPosted(BetsActivty bets) throws Exception {
+		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& bets.getString(R.string.bets_slip_posted).equals(
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	/**
+	 * A refused stake: the insufficient credit title, the amount field cleared, no new slip on the
+	 * server (slips is the count taken before the attempt) and both banks still at the start.
+	 */
+	private static void assertRefused(BetsActivty bets, int slips) throws Exception {
+		assertEquals(bets.getString(R.string.insufficient_credit),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("", text(bets, R.id.jeckpot_amont_et));
+		assertEquals(slips, AppRun.server.getRecords("slips").size());
+		assertEquals("4,850", text(bets, R.id.bank_value_tv_menu));
+		assertEquals(START_BANK, serverBank());
+	}
+
 	/** The slip the server stored last. */
 	private static JSONObject lastSlip() throws Exception {
 		List<JSONObject> slips = AppRun.server.getRecords("slips");
